Cropping is only available as the circular avatar crop. The square 1:1 crop is always drawn under a circular mask with a theme-colored ring and no crop frame. Screens that need a square image which is not a profile picture, such as a cover or a report photo, cannot reuse the shared crop settings. They would have to copy the whole chain by hand and then drift from it. Callers should be able to ask for the same square crop with a plain square frame instead of the circle. Existing avatar callers must keep exactly today's behavior.

Today applyCropConfig does one thing. It turns cropping on with a 1:1 aspect ratio and sets output size, quality and gesture behavior. It also hard-wires the circular presentation: circleDimmedLayer(true), showCropFrame(false), a border color taken from ResourceIds.color.theme_color, and setCircleStrokeWidth(4). The method takes no argument that could influence any of that. So the shape of the crop overlay is welded to the rest of the shared crop policy. Both avatar flows in the program call the two-argument form, and they rely on the circle.

The gap is that the shared crop policy is useful well beyond avatars. The 500 by 500 output, quality 100, disabled rotation, pinch scaling and hidden bottom controls all suit any square picture. Only the circular mask and ring are avatar-specific. A screen wanting a square crop with a visible square outline has no option today except duplicating the chain and editing two or three calls.

I want the shape to be a choice, with the circle as the default. The cleanest way is a three-argument applyCropConfig that takes a boolean circleCrop. The existing two-argument method becomes a one-line delegate that passes true. That keeps the existing signature and the existing result for every current caller. It also keeps the public name unchanged, so nothing that links against it breaks.

I considered an enum for the shape. With only two shapes, and the underlying model itself exposing them as booleans (circleDimmedLayer, showCropFrame), an enum would add a type without adding meaning. I also considered letting callers pass the whole set of overlay flags. That would push the avatar styling knowledge back into every caller, which is the opposite of what this class is for. A single boolean maps directly onto the two booleans the library already wants.

Inside the chain, the shape drives two calls directly: circleDimmedLayer(circleCrop) and showCropFrame(!circleCrop). For circleCrop true these evaluate to exactly the old true and false. For false, the dimmed layer becomes rectangular and the square frame outline is drawn, so the user sees what will be kept. Grid, frame dragging and rotation stay off, and scaling stays on, in both shapes.

The border color and stroke width only make sense for the circular ring. I move those two calls out of the main chain into a small if (circleCrop) block placed after the chain, on the same model. The setters only record configuration, so calling them after the other setters rather than between them gives the same model state for the circle case. For the square case they are simply not applied, so no theme-colored stroke settings are attached to a crop that has no ring. That block also removes the need to look up the theme color when it will not be used.

Two examples. With the existing call applyCropConfig(this, model), the model ends up exactly as before: circle dimmed layer on, crop frame hidden, border in the theme color, stroke 4, aspect 1:1, output 500 by 500, quality 100. With applyCropConfig(this, model, false), the model gets the same aspect ratio, output size, quality and gesture flags. The difference is that the circle dimmed layer is off and the crop frame is shown, and no circle border color or stroke width is set. The dimmed color stays the semi-transparent black #80000000 in both cases.

Comments must follow the code. The header comment says applyCropConfig adds a fixed square crop under a circular mask, which becomes only the default. I reword it to say the mask is circular by default and can be swapped for a plain square frame. The inline comment inside the method describes the circle, border and hidden frame as unconditional. I rewrite it to state which settings depend on circleCrop and which hold for both shapes, keeping the numbers it already cites.

A test should pin down the compatibility promise and the new branch. Build a model through the two-argument call and through the three-argument call with true, and check that they yield identical crop configuration. That includes circleDimmedLayer true, showCropFrame false, the border color and the stroke width of 4. With false, assert circleDimmedLayer false and showCropFrame true, the stroke left at its default, and the aspect ratio, 500 by 500 output and quality 100 unchanged. Grid, drag and rotation flags should be checked as off in both shapes.

@@ -2,7 +2,8 @@
  * Applies the app's standard picture selector settings to a PictureSelectionModel through its
  * fluent setters. Each method returns the same model it was given, so callers can keep chaining.
  * applyPictureConfig installs the shared PictureImageLoader, the window animations and the gallery
- * behavior. applyCropConfig adds a fixed square crop under a circular mask.
+ * behavior. applyCropConfig adds a fixed square crop, under a circular mask by default or, on
+ * request, inside a plain square frame.
  */
 package app.picture;
 
@@ -20,28 +21,38 @@
 
 public class PictureSelectionConfigurer {
     public static PictureSelectionModel applyCropConfig(Context context, PictureSelectionModel model) {
+        return applyCropConfig(context, model, true);
+    }
 
-        // Crops are locked to 1:1 under a circular mask, with a semi-transparent black dimmed
-        // layer and a theme-colored border of width 4. The crop frame, grid, frame dragging and
-        // rotation are off, while pinch scaling stays on. isMultipleSkipCrop is enabled, and the
-        // result is written at 500 by 500 with quality 100.
+    public static PictureSelectionModel applyCropConfig(Context context, PictureSelectionModel model, boolean circleCrop) {
+
+        // Crops are locked to 1:1 with a semi-transparent black dimmed layer. When circleCrop is
+        // true the area sits under a circular mask with a theme-colored border of width 4 and the
+        // crop frame is hidden; when false the area stays square and the crop frame is shown
+        // instead, with no circular border. In both shapes the grid, frame dragging and rotation
+        // are off, while pinch scaling stays on. isMultipleSkipCrop is enabled, and the result is
+        // written at 500 by 500 with quality 100.
         model.isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .isMultipleSkipCrop(true)
                 .isMultipleRecyclerAnimation(true)
                 .hideBottomControls(true)
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
+                .circleDimmedLayer(circleCrop)
+                .showCropFrame(!circleCrop)
                 .showCropGrid(false)
                 .isDragFrame(false)
                 .setCropDimmedColor(Color.parseColor("#80000000"))
-                .setCircleDimmedBorderColor(ContextCompat.getColor(context, ResourceIds.color.theme_color))
-                .setCircleStrokeWidth(4)
                 .cutOutQuality(100)
                 .cropImageWideHigh(500, 500)
                 .rotateEnabled(false)
                 .scaleEnabled(true);
+
+        if (circleCrop) {
+            // The border color and stroke width only apply to the circular ring.
+            model.setCircleDimmedBorderColor(ContextCompat.getColor(context, ResourceIds.color.theme_color))
+                    .setCircleStrokeWidth(4);
+        }
 
         return model;
     }
